When the settings still name a job database that has since been deleted or moved, startup tries to open that missing file. The load most likely fails and startup stops, even though the documented fallbacks would work: DefaultJobDB.dat in the working directory, or a fresh default database. A stale setting should be treated like no setting. The usual fallback should apply, and the database actually opened or created should replace the stale entry in the settings. Only file locations that can be checked should be affected. Anything else should be loaded as before.

At startup, `loadData` reads the last job database from `business.getSettings().getLastJobDb()`. It only looks for DefaultJobDB.dat, or builds a new database, when that value is null. Once a URI is recorded, it is passed straight to `business.getJobDb().load(lastDB, true)` with no check that the file behind it still exists. The header comment says the loader "loads the last database recorded in settings, falling back to DefaultJobDB.dat". In practice the fallback covers only the case where nothing was ever recorded.

This matters because settings outlive files. A user who deletes or moves the database they last had open leaves a URI in the settings that points at nothing. The loader probably throws a `SchedException` in that case. `loadData` declares that exception and the master controller calls `new StartUpDataLoader(this).loadData()`, so the failure ends startup. The user cannot reach the default database or get a fresh one, even though both paths already exist a few lines further down.

So the cause is simple: "recorded" and "usable" are treated as the same thing. I want a recorded location that plainly refers to a missing file to count as absent. From there the existing flow should take over: look for DefaultJobDB.dat and record it if found, otherwise create a new database, add the default folder and offer the crontab import.

To decide whether a location is missing, I add a small helper that takes the recorded URI. `new File(URI)` only accepts absolute, hierarchical `file:` URIs without a query or fragment, and throws `IllegalArgumentException` otherwise. I check the scheme first. Anything other than `file` is reported as existing, so it still goes to `load` exactly as today and the loader decides. A `file` URI that `File` rejects for its shape is treated the same way. I only act when I can positively tell that the file is gone. If I guessed in the other direction, I could quietly swap a user's database for a fresh default one, which is worse than the current failure.

One alternative is to catch the `SchedException` from `load` and fall back after it. I don't want that. A file that exists but is corrupt or unreadable would then be silently replaced by a new default database. The user should see that error instead of losing track of their data. Checking for existence before loading keeps the change limited to the one case that is clearly not an error on the user's side.

The existing inline block that probes DefaultJobDB.dat moves into its own method, which returns the URI or null and records the URI in settings when the file exists. This keeps `loadData` readable as a chain of steps: clear the recorded value if it is stale, then try the default file, then load or create. The method declares `SchedException` because the original code called `setLastJobDb` inside a method that throws it, and I don't want to assume that call is exception-free.

The second part is the settings entry itself. Today `createJobDb` creates the file but never records it. That made little difference while the only way to get there was an empty setting, because the next start found DefaultJobDB.dat and recorded it then. With stale entries now reaching this path, I record the new URI right after `create` succeeds. The settings then point at the database in use, and the dead location no longer has to be detected on every start. The fallback to DefaultJobDB.dat already records what it loads, so both fallback branches leave the settings accurate.

Edge cases. If the setting is null, behaviour is unchanged apart from the new database now being recorded. If the setting points at an existing file, it loads as before. If the setting is stale and DefaultJobDB.dat exists, that file is loaded and recorded. If the setting is stale and DefaultJobDB.dat is absent, `generateDbFileName` still returns DefaultJobDB.dat on its first check, because the loop only advances while the candidate exists. The comment claiming that name is normally free therefore stays true, but it has to mention that a recorded-but-missing file now also reaches this branch. The crontab offer still depends on `business.isGUIDisabled()` and still only follows a newly created database.

A concrete case: the settings hold `file:/home/u/jobs/Work.dat`, which has been deleted, and the working directory has no DefaultJobDB.dat. Today `load` is called with that URI, and startup most likely aborts with the loader's exception. With the change, the helper sees a `file` URI whose file does not exist and clears `lastDB`. The default lookup returns null, so DefaultJobDB.dat is created and recorded, the "Job Folder" folder is added, and the user is offered the crontab import.

A second case: the same stale setting, but DefaultJobDB.dat is present. Today this fails the same way. With the change, DefaultJobDB.dat is loaded and its URI replaces `file:/home/u/jobs/Work.dat` in the settings. No new database is created and no import is offered. That matches what a first run with that file in the directory does now.

The file header comment has to change as well, since it describes the fallback order and what gets recorded. It should say that a recorded file which no longer exists is ignored, and that a newly created database is recorded too. No new imports are needed, because `File` and `URI` are already imported.

Tests should cover four situations: a stale `file:` URI with and without DefaultJobDB.dat present; a recorded URI for an existing file, which must load unchanged and must not touch the settings; and a recorded URI with a non-file scheme, which must still be passed to `load`. In every case the test should assert the value stored by `setLastJobDb` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Chooses and opens the job database at startup: it loads the last database recorded in settings,
- * falling back to DefaultJobDB.dat in the working directory and recording that file in settings.
- * When neither exists, it creates a new database under a free file name with one folder. Then, if
- * the GUI is enabled, it offers to import the user's crontab jobs and shows the import results.
+ * ignoring a recorded file that no longer exists, and otherwise falls back to DefaultJobDB.dat in
+ * the working directory, recording that file in settings. When neither is available, it creates a
+ * new database under a free file name with one folder and records it in settings. Then, if the GUI
+ * is enabled, it offers to import the user's crontab jobs and shows the import results.
  */
 package com.allelia.jscheduler.ui.controller;
 
@@ -42,20 +43,22 @@
 
   void loadData() throws SchedException {
     URI lastDB = business.getSettings().getLastJobDb();
+    if (lastDB != null && !isExistingFile(lastDB)) {
+      // The recorded database has been moved or deleted since the last run: treat the setting as
+      // absent instead of failing to load a file that is gone.
+      lastDB = null;
+    }
     if (lastDB == null) {
-      File defaultDB = new File(DEFAULT_JOBDB_FILENAME + ".dat");
-      if (defaultDB.exists()) {
-        lastDB = defaultDB.toURI();
-        business.getSettings().setLastJobDb(lastDB);
-      }
+      lastDB = findDefaultJobDb();
     }
 
     if (lastDB != null) {
       business.getJobDb().load(lastDB, true);
     }
     else {
-      // Only reached when no database file was recorded or found, so DefaultJobDB.dat is normally
-      // still free when generateDbFileName runs.
+      // Only reached when no usable database file was recorded or found (a recorded file that no
+      // longer exists counts as not recorded), so DefaultJobDB.dat is normally still free when
+      // generateDbFileName runs.
       createDefaultJobDb();
 
       // A new JobDb has been created
@@ -72,7 +75,10 @@
 
   private void createJobDb() throws SchedException {
     File file = generateDbFileName();
-    business.getJobDb().create(file.toURI());
+    URI uri = file.toURI();
+    business.getJobDb().create(uri);
+    // Record the new database so that settings no longer point at a missing or absent file
+    business.getSettings().setLastJobDb(uri);
   }
 
   /**
@@ -90,6 +96,38 @@
       ++i;
     }
     return file;
+  }
+
+  /**
+   * Returns DefaultJobDB.dat in the working directory if it exists, recording it in settings as
+   * the last database, or null when there is no such file.
+   */
+  private URI findDefaultJobDb() throws SchedException {
+    File defaultDB = new File(DEFAULT_JOBDB_FILENAME + ".dat");
+    if (!defaultDB.exists()) {
+      return null;
+    }
+    URI uri = defaultDB.toURI();
+    business.getSettings().setLastJobDb(uri);
+    return uri;
+  }
+
+  /**
+   * Tells whether a recorded database location still refers to an existing file. Locations that
+   * are not plain file URIs cannot be checked here and are reported as existing, so that the
+   * loader keeps judging them as before.
+   */
+  private static boolean isExistingFile(URI location) {
+    if (!"file".equalsIgnoreCase(location.getScheme())) {
+      return true;
+    }
+    try {
+      return new File(location).exists();
+    }
+    catch (IllegalArgumentException e) {
+      // e.g. a relative file URI or one with a query or fragment
+      return true;
+    }
   }
 
   private void createFolder(String folderName) throws SchedException {
